When the cache updater is stopped while it still has work, callers are not told what happened to all of their requests. The stop is honoured only if it arrives before a request starts. A request that is already loading its map still pins the entry and saves it, then answers SAVED. Requests still waiting in the queue are dropped with no answer at all. The service then never learns their fate, or what became of their KEY, PATH and AUTOPLAY extras. Every request should get exactly one answer, and CANCELLED should mean the map was left untouched.

Today the updater reads `cancelled` once, at the top of `onHandleIntent`, before it does anything. `onDestroy` sets that flag. So a stop only turns a request into CANCELLED if the stop lands before the worker thread picks that request up. After that check passes, the request either takes the service's registered map from `AudioCacheService.getCacheMap` or loads the map with `AudioCacheMap.load`. Loading means reading a file, which can take a while. Then it sets the path, pins the entry, marks it DOWNLOADED, saves and answers SAVED. A stop that arrives during the load is simply ignored.

The worse gap is in the queue. `IntentService.onDestroy` quits the worker looper, and that discards every start message not yet delivered. Those requests never reach `onHandleIntent`, so no SAVED, CANCELLED or ERROR broadcast is ever sent for them. The class comment promises that every request is answered with all its extras, so the service can recover KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. A silently dropped request leaves the service probably waiting forever on a download it believes is being recorded.

My fix is to keep my own record of requests that have been started but not yet taken up. `onStartCommand` runs on the main thread for every start, so it appends the intent there, right after going to the foreground. `onHandleIntent` removes it when it begins. `onDestroy` sets `cancelled`, copies out whatever is left under the same lock, clears the list and broadcasts CANCELLED for each leftover intent, all before handing over to the superclass. Intent does not override equals, so removing from the list matches by identity. That is exactly what I want, because the very same object travels from `onStartCommand` to `onHandleIntent`.

There is a race between the two threads. The worker may already have a start message in hand when `onDestroy` drains the list, so it could answer an intent that has just been answered as CANCELLED. To avoid a double answer, the worker checks, under the lock, whether its intent was still pending. If it was not, and `cancelled` is set, the request was drained and answered already, so it returns quietly. I deliberately do not skip merely because the intent is missing from the list. The service test drives the updater through a helper, and that helper might call `onHandleIntent` without going through `onStartCommand`. A request that was never registered and not cancelled therefore still goes through the normal path.

For the request that is in flight, I add a second look at `cancelled` after the map has been obtained and before any of the three setters run. If the flag is set by then, the result is CANCELLED and the map is not touched. That matters because the map may be the service's live one, and half-applied changes there would be visible even without a save. Once the setters start, the request runs through to `save`. Stopping between the setters would leave exactly the inconsistent state that CANCELLED is supposed to rule out. So "stopped before writing" in the class comment stays accurate, and I widen that comment to cover queued requests.

The broadcast code is now needed from two places, so I move it into a small private method. It takes the request and the result name and does what the old tail of `onHandleIntent` did: the same action prefix, the default category, the request's extras, and `LocalBroadcastManager`. The action strings and extras are unchanged, so whatever the service already listens for still matches.

Take an example. Requests A and B are queued, and the service is stopped while A is inside `AudioCacheMap.load`. Today A's first check passed, so it pins KEY at PATH, saves and answers SAVED, and B is discarded with no broadcast. With the change, `onDestroy` answers B as CANCELLED at once. A finishes loading, sees `cancelled`, leaves the map alone and answers CANCELLED. In the ordinary case, a single request with no stop, the intent is added in `onStartCommand` and removed in `onHandleIntent`, both checks see false, and the answer is SAVED exactly as before. When the queue empties and the service stops itself, the pending list is already empty, so `onDestroy` sends nothing extra.

The list needs two new imports from `java.util`. I use the explicit type argument instead of the diamond to stay safe on older source levels. The broadcasts sent from `onDestroy` go out on the main thread. Local broadcasts are queued and delivered later, so that is fine even while the service is being torn down.

A test should start two requests, stop the service before the second is handled, and expect exactly one CANCELLED broadcast carrying the second request's extras. A test that flips cancellation between loading and setting should find the map unchanged and a CANCELLED answer. An uninterrupted request should still produce SAVED with all of its extras.

@@ -7,17 +7,23 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles SET_DOWNLOADED for a download that finished after AudioCacheService switched to another
  * cache file: KEY is pinned as DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME (the one
  * registered with the service, else the file's contents), and the map is saved to that file.
- * Answers SAVED, CANCELLED (when stopped before writing) or ERROR, each with all the request's
+ * Answers SAVED, CANCELLED (when stopped before writing, including requests still queued when the
+ * service is destroyed) or ERROR, exactly once per request, each with all the request's
  * extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back to the service.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private volatile boolean cancelled;
+
+    /** Requests started but not yet taken up by onHandleIntent, in arrival order. */
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -31,11 +37,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_updater_notification, new NotificationCompat.Builder(this, "audio_cache")
             .setSmallIcon(android.R.drawable.stat_sys_download).build());
+        synchronized (pending) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            if (!pending.remove(intent) && cancelled) {
+                // Already answered as CANCELLED by onDestroy.
+                return;
+            }
+        }
         String filename = intent.getStringExtra("com.pelnoren.suaraayamhutan.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.pelnoren.suaraayamhutan.extra.KEY");
         String result = "ERROR";
@@ -51,25 +66,41 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setFilePath(key, intent.getStringExtra("com.pelnoren.suaraayamhutan.extra.PATH"));
-                map.setPinned(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                map.save(this, filename);
-                result = "SAVED";
+                if (cancelled) {
+                    result = "CANCELLED";
+                } else {
+                    map.setFilePath(key, intent.getStringExtra("com.pelnoren.suaraayamhutan.extra.PATH"));
+                    map.setPinned(key, true);
+                    map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    map.save(this, filename);
+                    result = "SAVED";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        answer(intent, result);
+    }
+
+    private void answer(Intent request, String result) {
         Intent info = new Intent("com.pelnoren.suaraayamhutan.AudioCacheUpdater.broadcast." + result);
         info.addCategory(Intent.CATEGORY_DEFAULT);
-        info.putExtras(intent.getExtras());
+        info.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(info);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> left;
+        synchronized (pending) {
+            left = new ArrayList<Intent>(pending);
+            pending.clear();
+        }
+        for (Intent request : left) {
+            answer(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 }
